PlaybackStatus has a ready-made way to build only one of its two forms, the transient failure. Anyone who needs a healthy pair has to use the constructor and supply an OK status by hand, and nothing there stops a transient failure from being paired with OK. Readers also have to dig out the status code to learn whether a pair carries an error. We want to build a healthy pair from the state alone, with a transient failure refused by IllegalArgumentException, and to ask the pair directly whether it carries an error. Existing construction, checks and text must behave as they do now.

The class pairs a connection state with a gRPC status, but its construction side is lopsided. forError covers the failure case well: it refuses an OK status and fills in TRANSIENT_FAILURE itself. For every other state there is only the public constructor, so the caller has to know that the matching status is OK and pass it each time. That is a small burden per call, but it spreads a rule of this class over its callers.

The constructor's documented checks concern null and nothing else. A pair of TRANSIENT_FAILURE and Status.OK is therefore accepted, although forError exists precisely to keep that combination from arising. The mirror mistake, a healthy state with a freshly built OK status that carries a description, is also possible. It matters because equality and hashing use both parts, and gRPC's Status compares by identity. Two healthy pairs with the same state can thus be unequal merely because each was given its own OK object.

I want a second factory, forNonError, that takes just the state and always uses the shared Status.OK constant. Two results for the same state then hold the same status object and come out equal with equal hashes. The factory refuses TRANSIENT_FAILURE with IllegalArgumentException, which mirrors how forError treats an OK status. That way each factory guards its own half of the rule, and neither can produce the contradictory pair.

The tempting alternative is to put the rule into the constructor. I decide against it because the constructor is public and accepts any non-null combination today, so code that passes TRANSIENT_FAILURE with OK, or another state with an error status, would begin to throw. Some callers probably rely on that latitude. Instead the constructor's comment will say plainly that the two parts are not checked against each other and point to the factories for the usual pairings.

The other gap is on the reading side. Whether a pair carries an error is already a question this class asks itself: toString compares the status code with OK to decide whether to append the status. I want that question to be a public method, hasError, and toString to use it, so the printed form and the answer given to callers cannot drift apart. I base it on the status and not on the state. A pair built through the constructor may have some other state with an error status, and its text shows that error today; an answer derived from TRANSIENT_FAILURE would contradict the text.

Inside forError the check goes through a boolean that starts true and is switched off when the code is OK. Status has its own isOk, which asks the same thing, so the condition can sit directly in checkArgument. With Status.OK as input, the present lines set notOk to false and throw IllegalArgumentException with "The error status must not be OK"; the new lines evaluate !errorStatus.isOk() to false and throw the same exception with the same message. With Status.UNAVAILABLE both versions return a TRANSIENT_FAILURE pair holding that status. A null argument still ends in a NullPointerException on the first call made on it.

For the text, take the pair that forError makes from Status.UNAVAILABLE. Today the else branch joins the state, an opening parenthesis, the status and a closing parenthesis. Afterwards the text starts as the state's own string and, since hasError is true, the same parenthesised status is appended, so the result is identical. For a pair with an OK status only the state's string is returned, before and after. That includes the odd TRANSIENT_FAILURE with OK pair from the constructor: it prints just the state, and hasError reports false for it.

Null needs a little care in the new factory. I call equals on the TRANSIENT_FAILURE constant rather than on the argument, so a null state passes that comparison and reaches the constructor, which rejects it with the existing "state is null" message. Callers then see the same NullPointerException whichever route they take, and the factory needs no null check of its own.

Tests should pin down that forNonError keeps the state it is given and holds Status.OK, that two calls with the same state give equal pairs with equal hash codes, and that TRANSIENT_FAILURE and null are refused with their respective exception types. For hasError I would cover a pair from each factory plus both mixed pairs made through the constructor, and compare each answer with whether the text has the parenthesised part. The constructor itself should still accept TRANSIENT_FAILURE with Status.OK, so that compatibility is held on purpose and not by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs a connection state with a gRPC Status as a value object: both parts are required to be
  * non-null, equality and hashing use both, and the text form shows the status only when it is not
- * OK.
+ * OK. Two factories cover the usual pairings: forError for a transient failure with its error
+ * status, and forNonError for any other state with an OK status.
  */
 package o;
 
@@ -18,13 +19,21 @@
     * IllegalArgumentException.
     */
    public static PlaybackStatus forError(Status errorStatus) {
-      boolean notOk = true;
-      if (Status.Code.OK == errorStatus.getCode()) {
-         notOk = false;
-      }
+      Preconditions.checkArgument(!errorStatus.isOk(), "The error status must not be OK");
+      return new PlaybackStatus(ConnectionState.TRANSIENT_FAILURE, errorStatus);
+   }
 
-      Preconditions.checkArgument(notOk, "The error status must not be OK");
-      return new PlaybackStatus(ConnectionState.TRANSIENT_FAILURE, errorStatus);
+   /**
+    * Builds the healthy form of any state but a transient failure, always with the shared
+    * Status.OK, so that two results for the same state are equal. TRANSIENT_FAILURE fails the
+    * check with IllegalArgumentException, because it needs an error status; use forError for it.
+    */
+   public static PlaybackStatus forNonError(ConnectionState state) {
+      Preconditions.checkArgument(
+         !ConnectionState.TRANSIENT_FAILURE.equals(state),
+         "A transient failure must have an error status"
+      );
+      return new PlaybackStatus(state, Status.OK);
    }
 
    public final boolean equals(Object other) {
@@ -55,6 +64,15 @@
       return result;
    }
 
+   /**
+    * Tells whether the status is anything other than OK. Only the status decides: a pair built
+    * through the constructor may hold an error with any state, or a transient failure with an OK
+    * status.
+    */
+   public final boolean hasError() {
+      return !this.status.isOk();
+   }
+
    public final int hashCode() {
       return this.state.hashCode() ^ this.status.hashCode();
    }
@@ -64,18 +82,18 @@
     * parentheses.
     */
    public final String toString() {
-      String text;
-      if (Status.Code.OK == this.status.getCode()) {
-         text = this.state.toString();
-      } else {
-         text = this.state + "(" + this.status + ")";
+      String text = this.state.toString();
+      if (this.hasError()) {
+         text = text + "(" + this.status + ")";
       }
 
       return text;
    }
 
    /**
-    * A null state or status fails with NullPointerException from checkNotNull.
+    * Pairs the two parts as given. A null state or status fails with NullPointerException from
+    * checkNotNull, but the parts are not checked against each other: a transient failure with an
+    * OK status is accepted here. Prefer forError and forNonError, which rule that pairing out.
     */
    public PlaybackStatus(ConnectionState state, Status status) {
       this.state = Preconditions.checkNotNull(state, "state is null");
